The merchants screen forgets which country groups the user has opened. Whenever the fragment is recreated from saved state, for example after a rotation or after the system reclaims the process, the list comes back with only the user's own country expanded. Any groups the user opened or closed are lost. This makes browsing other countries' merchants tedious. The screen should restore the groups that were expanded before, matched by country rather than by position, so a changed merchant list does not open the wrong group. A fresh start should still open the user's own country as it does today.

Today the fragment builds a TreeMap of country to merchants in handleResult and hands it to the adapter with setMerchants. It then always calls expandGroup with the position of the user's legacy address country. Nothing about the list's expansion state is written to the instance state bundle, and onCreateView ignores its savedInstanceState. So every recreation ends in the same view: one group open, the one for the user's country, regardless of what the user had done.

The fix has two halves. The fragment has to save the expanded groups in onSaveInstanceState. Then, when the next result arrives, it has to expand those groups instead of the default. I want to save country keys, not group positions. Positions only mean something for one particular grouping. If the server returns a country that was missing before, every later position shifts and a saved index would open the wrong group. The adapter already has getCountryPosition for mapping a country to a position, so storing keys and converting them at the moment of expansion is the natural route. A string array list is also something the Bundle stores directly.

To know which countries are on screen, I keep the map's key set as a list once setMerchants has run. Saving then means walking those countries and asking merchantsListView.isGroupExpanded for each one's position. The keys are never null. A TreeMap built with String::compareTo cannot hold a null key, because the comparison would throw on put. So the saved list holds only real country codes.

Restoring happens in handleResult, not in onCreateView, because the groups do not exist until the merchants arrive. onCreateView only reads the saved list into a pending field. When the result comes, each saved country that is still a key of the new map gets expanded. A country that has disappeared is skipped rather than passed to getCountryPosition, whose behaviour for an unknown key is probably not something to rely on. After that the pending list is cleared, so a later reload returns to the normal rule. If nothing was saved, getStringArrayList returns null and the existing path runs unchanged: expand the user's country, which may still be null when there is no legacy user or address.

There are two timing edge cases. First, the state can be saved before the first result has arrived, for instance by a second rotation while loading. At that point there are no shown countries, so I save the still-pending list again instead of an empty one. That way the user's choice survives a double recreation. To make this hold, onCreateView also resets the shown countries, because a view rebuilt on the same instance would otherwise describe a list that is gone. Second, the view may already be unbound when saving happens. I guard on merchantsListView being null and fall back to the pending list. If that is null too, nothing is stored and the next start uses the default. The file's header comment claims the user's country group is expanded unconditionally, so it needs rewording to describe both cases.

Here is an example. The result contains merchants in SE, DK and NO, and the user lives in DK. The TreeMap orders the groups DK, NO, SE. The user collapses DK, expands SE and rotates the device. Today the recreated list opens DK again and SE is closed. With the change, the bundle holds the list ["SE"]. The reloaded result is grouped DK, NO, SE, and only SE is expanded. Suppose instead the reloaded result contains only DK and NO. Then "SE" is skipped and no group is expanded, which matches the saved state: the user had collapsed their own country.

A test should pin down three cases. A fresh fragment expands the user's country group. A fragment recreated with a saved list expands exactly the saved countries that still exist and nothing else. And saving before the load completes preserves the pending list. The existing test that locates merchants_list through the fragment's view keeps working, because the view id and layout are untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the merchant list when the view is created, groups it by country in sorted key order and
- * shows it in an expandable list with the user's own country group expanded. The inherited
+ * shows it in an expandable list. On a fresh start the user's own country group is expanded;
+ * when the fragment is recreated from saved state, the countries that were expanded before are
+ * expanded again instead. The inherited
  * resetHost runs on subscribe and refreshHost runs when the stream ends, whether it succeeds or
  * fails. The subscription is added to the inherited disposables.
  */
@@ -40,6 +42,18 @@
      * Created in onCreateView before loadMerchants, because handleResult writes into it.
      */
     private GroupedMerchantAdapter adapter;
+
+    private static final String STATE_EXPANDED_COUNTRIES = "expanded_countries";
+
+    /**
+     * Country keys of the groups currently shown, in group order; null until a result arrives.
+     */
+    private List<String> shownCountries;
+
+    /**
+     * Countries to expand when the next result arrives, read from saved state; null otherwise.
+     */
+    private ArrayList<String> restoredCountries;
 
     @BindView(R.id.merchants_list)
     ExpandableListView merchantsListView;
@@ -83,10 +97,20 @@
                         }
 
                         adapter.setMerchants(map);
+                        shownCountries = new ArrayList<>(map.keySet());
 
                         // Must come after setMerchants so that the position refers to the new
-                        // grouping.
-                        merchantsListView.expandGroup(adapter.getCountryPosition(country));
+                        // grouping. Saved countries that are no longer present are skipped.
+                        if (restoredCountries != null) {
+                            for (String saved : restoredCountries) {
+                                if (map.containsKey(saved)) {
+                                    merchantsListView.expandGroup(adapter.getCountryPosition(saved));
+                                }
+                            }
+                            restoredCountries = null;
+                        } else {
+                            merchantsListView.expandGroup(adapter.getCountryPosition(country));
+                        }
                     }
                 }));
     }
@@ -109,7 +133,31 @@
         unbinder = ButterKnife.bind(this, view);
         adapter = new GroupedMerchantAdapter(view.getContext());
         merchantsListView.setAdapter(adapter);
+        shownCountries = null;
+        if (savedInstanceState != null) {
+            restoredCountries = savedInstanceState.getStringArrayList(STATE_EXPANDED_COUNTRIES);
+        }
         loadMerchants();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded;
+        if (shownCountries == null || merchantsListView == null) {
+            // Nothing shown yet: keep whatever is still waiting to be restored.
+            expanded = restoredCountries;
+        } else {
+            expanded = new ArrayList<>();
+            for (String shown : shownCountries) {
+                if (merchantsListView.isGroupExpanded(adapter.getCountryPosition(shown))) {
+                    expanded.add(shown);
+                }
+            }
+        }
+        if (expanded != null) {
+            outState.putStringArrayList(STATE_EXPANDED_COUNTRIES, expanded);
+        }
+    }
 }
